When the very first page comes back with no items, a screen sees only the same finished state as after a filled page, so it cannot show a "nothing here" message. Let screens tell an empty list from a loaded one, without mistaking a failed request for emptiness.

Today a screen has only `state` to watch. In `onResponse` the reply is turned into `page`, `State.DONE` is posted whatever `page` holds, and `deliver` runs only when `page` is not null. For the first request, index "0", a reply without items therefore looks exactly like a full one from outside: `DONE` and nothing more. The screen would have to guess from its adapter's item count, which is also zero before anything has loaded.

I want a separate observable, `empty`, beside `state`. A new `State` value for this would reach every place that matches on the existing ones, and an observer waiting for `DONE` to hide a spinner could stop working. With a separate value, `DONE` is still posted as it is now, and the kit and visitor data sources that extend this class need no change. Only the first page may decide the answer, because a later page without items merely ends a list that may already have rows. `load` already receives the index, so comparing it with a named `firstIndex`, also used by `loadInitial`, is enough.

An HTTP error also arrives in `onResponse`, with a null body, so `page` is null there too. Calling that empty would be wrong, so I require `response.isSuccessful`; the error reply still ends in `DONE` as now, and `empty` stays unset. I post `empty` before `DONE`, so that a main-thread observer reacting to `DONE` should find the answer already there. If the first call fails and a retry then succeeds, the same path sets the value.

Take a successful reply to index "0" for which `items` returns null: now only `DONE` is posted; afterwards `empty` becomes true, then `DONE`. With three items, `empty` becomes false and the page is delivered. A test should pin both, plus a null page for index "1" and an error reply for index "0", neither of which may touch `empty`.

@@ -19,6 +19,14 @@
     PageKeyedDataSource<Int, T>() {
 
     var state: MutableLiveData<State> = MutableLiveData()
+
+    /**
+     * True when the first page came back without items, false when it came back with some.
+     * Stays unset while the first page is still loading or when its call did not succeed.
+     */
+    val empty: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val firstIndex = "0"
     private var retryCompletable: Completable? = null
 
     protected abstract fun fetch(index: String): Call<R>
@@ -29,7 +37,7 @@
     protected abstract fun items(body: R): List<T>?
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        load("0", { loadInitial(params, callback) }) { callback.onResult(it, null, 1) }
+        load(firstIndex, { loadInitial(params, callback) }) { callback.onResult(it, null, 1) }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
@@ -46,6 +54,10 @@
             override fun onResponse(call: Call<R>, response: Response<R>) {
                 retryCompletable = null
                 val page = response.body()?.let { items(it) }
+                if (index == firstIndex && response.isSuccessful) {
+                    // Posted before DONE, so that an observer of the state can already read it.
+                    empty.postValue(page == null || page.isEmpty())
+                }
                 state.postValue(State.DONE)
                 if (page != null) deliver(page)
             }
